A handler built with captured values of the wrong type for its kind is accepted silently and only fails with a cast error when it is later invoked. Reject such a mismatch with an IllegalArgumentException at construction, so the faulty caller is obvious. Null values stay accepted.

The constructor takes first and second as plain Object and stores them next to kind without looking at them. What they must be depends entirely on kind, and that is only put to the test once invoke runs: the default branch, for instance, casts first to LaunchScope and second to EventSink. A swapped or misplaced value therefore passes construction, sits in a field, and surfaces as a ClassCastException in whatever later calls the function. By then the stack trace probably points at the callback's consumer and not at the code that paired the wrong values.

I want the check in the constructor because that is the last moment when the responsible caller is still on the stack. Catching the cast failure inside invoke would improve the message but keep the delay. Rejecting kinds by number is tempting too, but the default branch serves whatever kind has no case of its own, and I don't know which numbers callers use for it. So I leave the set of kinds open and check only the types, with the default expecting a LaunchScope and an EventSink. The types for kinds 0, 1 and 2 must agree with the casts in their own branches, which is worth checking once more when a branch changes.

Take kind 3 with the string "text" as first and a real EventSink as second. Today the object is created, and invoke throws a ClassCastException at the LaunchScope cast. With the check, construction throws an IllegalArgumentException that gives kind 3 and both expected type names. EquipmentSectionContent passes kind 2 with onSelect and labels; as a Function1 and a Map they go through and are stored as before.

Null needs care: a cast lets null through, so a null capture constructs today, and I keep accepting it. A test should pin down one mismatch in each position, a swapped pair for kind 2, a null capture that still constructs, and an unlisted kind with a proper scope and sink.

@@ -19,6 +19,20 @@
     public final Object second;
 
     public MultiActionHandler2(int kind, Object first, Object second) {
+        // A mismatch is rejected here, where the caller at fault is known, and not in invoke.
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, String.class, second, Function0.class);
+                break;
+            case 1:
+                requireTypes(kind, first, TrajectoriesScreenViewModel.class, second, Context.class);
+                break;
+            case 2:
+                requireTypes(kind, first, Function1.class, second, Map.class);
+                break;
+            default:
+                requireTypes(kind, first, LaunchScope.class, second, EventSink.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,4 +90,11 @@
             }
         }
     }
+
+    // Null passes, as it does in the casts made by invoke.
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
 }
